The WSDL connector picks its generator through one long if/else chain on the last servlet path step. The repository, administration and workflow branches repeat the same setup and differ only in generator mode. The deprecated userInterface alias is tucked into a condition. An unsupported step fails with "type value [x] is not supported." and nothing more, so a caller who mistypes a type or its case cannot tell what the connector accepts.

Each type should be declared once, with the path steps it answers to, and handled by its own routine. Inputs shared by all types should be resolved once. The 400 message for an unsupported type should list the accepted type names. Permission checks, status codes, default filenames and the order of checks stay as they are.

Today handleRequestForWSDL does everything in one method. It resolves the repository and session permissions, rejects a hidden global connector permission, and builds the ServiceURLSpec and WSDLGeneratorHelper. It validates targetNamespace, reads the type from the servlet path and works out whether parameters come from path info. Then it walks eight string comparisons. Each branch builds a generator, sets headers through defineHeaderResponse and serializes. The final else throws IllegalArgumentException("type value [" + type + "] is not supported."). The info log line sits after the chain.

The awkwardness is structural. The repository, administration and workflow branches are the same six statements with a different DsvWSDLRepositoryMode, and a comment admits as much. The administration branch also accepts the deprecated USER_INTERFACE_TYPE through an `||` in its condition. Nothing in the method says which steps exist apart from reading every condition. The unsupported-type error therefore cannot name the alternatives, even though a case-sensitive match means "Tables" or "WSDL" is an easy mistake.

I want a single declaration of the supported types. A private nested enum, WSDLType, gives each constant the path steps it answers to: CUSTOM, DATASET, DIRECTORY, REPOSITORY, TABLES, WORKFLOW and ADMINISTRATION. ADMINISTRATION lists both ADMINISTRATION_TYPE and USER_INTERFACE_TYPE, so the alias keeps working without special-casing it at dispatch.

The constants follow the order of the class documentation: custom, dataset, directory, repository, tables, workflow, administration. A static lookup walks the constants and their steps with an exact `equals`, which keeps today's case-sensitive matching. A second static helper joins the first step of each constant with ", ", so the deprecated alias is not advertised.

The existing String constants stay as the values the enum refers to. Their comments still hold: the deprecated one is still routed to the same branch and permission check as ADMINISTRATION_TYPE, and matching is still against the step getType returns.

For dispatch I consider giving each enum constant its own abstract generate method. That is the pattern such an enum invites, but it does not fit here. Every branch calls defineHeaderResponse, and the custom branch calls getNameSpaceURIOrThrow. Both are instance methods of the connector, and a nested enum is implicitly static. I would have to pass the connector into every constant or make those helpers static, which widens the change for no gain.

Instead the enum stays a pure table. handleRequestForWSDL switches on it and calls one private method per type: generateRepositoryWSDL with a mode argument for repository and workflow, generateAdministrationWSDL for the permission-gated mode, then generateDataSetWSDL, generateDirectoryWSDL, generateTablesWSDL and generateCustomWSDL. The duplicated repository setup collapses into generateRepositoryWSDL. generateAdministrationWSDL keeps the isReadWrite check on administration management and its message "Operation is not allowed for user [...]." before delegating with DsvWSDLRepositoryMode.ADMINISTRATION.

Passing ten loose parameters to each of these methods would be noisy. A small private static holder, WSDLRequestContext, is built once after the type is resolved. It carries the session, request, response, repository, permissions, urlSpec, helper, targetNamespace, the raw type string and isParametersByPathInfo.

The raw type string matters because the default attachment name is `type + WSDL_FILE_EXTENSION`. A request on "/ws/userInterface" must still offer "userInterface.wsdl", not a name derived from the enum constant.

Ordering is the main risk. Today the checks run in this order: hidden connector permission, targetNamespace, getType, then the branches, with the unsupported-type throw last. None of the equality tests has a side effect, so an unknown type today reaches the throw with no headers set and nothing written.

In the new shape the hidden-permission check, targetNamespace validation, getType and isParametersByPathInfo run in the same order. The type is then looked up, and an unknown step throws IllegalArgumentException before the context is built or any generator touches the output stream. The observable order is unchanged. An invalid targetNamespace still wins over an unknown type, because it is checked first.

Within each type the order also stays put. The directory method still checks for a default directory before the hidden directory permission, throwing IllegalAccessException first and SecurityException second. The directory and tables methods still build their generator before defineHeaderResponse, because the filename comes from serializer.getInstance(). The custom method still resolves and validates the namespace URI, looks it up in DscRegistry and builds the generator spec before setting headers.

The switch does not need a default branch to satisfy the compiler, but without one handleRequestForWSDL would go on to log success after the switch for a constant that has no case. I make it throw an IllegalStateException naming the constant. It cannot be reached while every constant has a case, and if someone adds a constant without a case, a server-side error is the honest signal, not a client one.

The success log moves from after the chain to after the switch. It keeps the same text and the same user label taken from session.getUserReference().getLabel(), so it is still reached only when generation returns without throwing.

Two examples show the difference. A request whose servlet path is "/ws/tables" resolves to "tables" in both versions. It maps to TABLES, goes through createFromHttpRequest with the same arguments and gets the instance-based filename.

A request on "/ws/Tables" fails today with 400 and the text "type value [Tables] is not supported.". Afterwards it still fails with 400, since the exception is still an IllegalArgumentException. The text becomes "type value [Tables] is not supported. Supported types are: custom, dataset, directory, repository, tables, workflow, administration.". handleError still HTML-escapes it, and none of the added characters need escaping.

getFromPathInfo is untouched, so its package-level callers keep their signature and results. So are getType, isParametersByPathInfo, getNameSpaceURIOrThrow and getTargetNamespaceOrNull.

Tests should pin down a few things. Each of the seven documented steps, plus "userInterface", reaches the same generator mode as before. "userInterface" still demands read-write administration permission and still offers "userInterface.wsdl" as its default attachment name. An unknown or wrongly cased step produces 400 with the listed types in the stated order. An invalid targetNamespace combined with an unknown type still reports the targetNamespace error. The directory type still returns the IllegalAccessException message when no default directory exists, even for a user whose directory permission is hidden.

@@ -97,6 +97,65 @@
   private static final String WORKFLOW_TYPE = "workflow";
 
   /**
+   * The WSDL types served by this connector, in the order the class documentation lists them. Each
+   * answers to one or more last servlet path steps, the first being its documented name; matching
+   * stays exact and case-sensitive.
+   */
+  private enum WSDLType
+  {
+    CUSTOM(CUSTOM_TYPE),
+    DATASET(DATASET_TYPE),
+    DIRECTORY(DIRECTORY_TYPE),
+    REPOSITORY(REPOSITORY_TYPE),
+    TABLES(TABLES_TYPE),
+    WORKFLOW(WORKFLOW_TYPE),
+    ADMINISTRATION(ADMINISTRATION_TYPE, USER_INTERFACE_TYPE);
+
+    private final String[] pathSteps;
+
+    private WSDLType(String... somePathSteps)
+    {
+      this.pathSteps = somePathSteps;
+    }
+
+    /**
+     * Returns the type answering to aPathStep, for example "userInterface" gives ADMINISTRATION, or
+     * null when no type does.
+     */
+    static WSDLType fromPathStepOrNull(String aPathStep)
+    {
+      for (WSDLType wsdlType : values())
+      {
+        for (String pathStep : wsdlType.pathSteps)
+        {
+          if (pathStep.equals(aPathStep))
+          {
+            return wsdlType;
+          }
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Lists the documented name of every type, separated by ", "; deprecated aliases are left out.
+     */
+    static String getSupportedPathSteps()
+    {
+      final StringBuilder builder = new StringBuilder();
+      for (WSDLType wsdlType : values())
+      {
+        if (builder.length() > 0)
+        {
+          builder.append(", ");
+        }
+        builder.append(wsdlType.pathSteps[0]);
+      }
+      return builder.toString();
+    }
+  }
+
+  /**
    * Only its presence is checked, not its value: a query such as "?WSDL" yields an empty string,
    * which is non-null and passes.
    */
@@ -455,8 +514,50 @@
   }
 
   /**
-   * Checks connector permission, validates shared inputs, then dispatches on the type. Every
-   * branch sets headers before its generator writes to the response stream.
+   * The inputs shared by every WSDL type, resolved once per request before dispatch so that each
+   * generation method reads them from one place.
+   */
+  private static final class WSDLRequestContext
+  {
+    final Session session;
+    final HttpServletRequest request;
+    final HttpServletResponse response;
+    final Repository repository;
+    final SessionPermissionsImpl permissions;
+    final ServiceURLSpec urlSpec;
+    final WSDLGeneratorHelper helper;
+    final String targetNamespace;
+    final String type;
+    final boolean isParametersByPathInfo;
+
+    WSDLRequestContext(Session aSession,
+                       HttpServletRequest aRequest,
+                       HttpServletResponse aResponse,
+                       Repository aRepository,
+                       SessionPermissionsImpl somePermissions,
+                       ServiceURLSpec aUrlSpec,
+                       WSDLGeneratorHelper aHelper,
+                       String aTargetNamespace,
+                       String aType,
+                       boolean isParametersByPathInfo)
+    {
+      this.session = aSession;
+      this.request = aRequest;
+      this.response = aResponse;
+      this.repository = aRepository;
+      this.permissions = somePermissions;
+      this.urlSpec = aUrlSpec;
+      this.helper = aHelper;
+      this.targetNamespace = aTargetNamespace;
+      this.type = aType;
+      this.isParametersByPathInfo = isParametersByPathInfo;
+    }
+  }
+
+  /**
+   * Checks connector permission, validates shared inputs, resolves the type, then hands the request
+   * to that type's generation method. Every generation method sets headers before its generator
+   * writes to the response stream.
    */
   private void handleRequestForWSDL(Session aSession,
                                     HttpServletRequest aRequest,
@@ -476,121 +577,182 @@
     // Validated before any branch, so an invalid targetNamespace fails with 400 before headers are
     // set or output is written.
     String targetNamespace = getTargetNamespaceOrNull(aRequest);
-    String type = getType(aRequest);
+    final String type = getType(aRequest);
     final boolean isParametersByPathInfo = isParametersByPathInfo(aRequest);
-    // The repository, administration and workflow branches share the same setup and differ only in
-    // generator mode and permission checks.
-    if (REPOSITORY_TYPE.equals(type))
-    {
-      DsvWSDLRepositoryGenerator serializer =
-          new DsvWSDLRepositoryGenerator(DsvWSDLRepositoryMode.DATASPACE, aResponse.getOutputStream());
-      serializer.setUrlWebService(helper.getURL());
-      serializer.setXsdURL(helper.getSchemaLocation());
-      serializer.setTargetNamespace(targetNamespace);
-      // Headers must be set before doSerialization writes, because the servlet container ignores
-      // header changes once the response is committed.
-      defineHeaderResponse(aRequest, aResponse, type + WSDL_FILE_EXTENSION);
-      serializer.doSerialization();
-    }
-    else if (ADMINISTRATION_TYPE.equals(type) || USER_INTERFACE_TYPE.equals(type))
-    {
-      // Unlike the other repository modes, administration requires read-write administration
-      // permission, not merely a non-hidden one.
-      if (!sessionPermissions.getGlobalPermissionToAdministrationManagement().isReadWrite())
-      {
-        throw new SecurityException("Operation is not allowed for user ["
-            + aSession.getUserReference().getLabel() + "].");
-      }
-      DsvWSDLRepositoryGenerator serializer = new DsvWSDLRepositoryGenerator(
-          DsvWSDLRepositoryMode.ADMINISTRATION, aResponse.getOutputStream());
-      serializer.setUrlWebService(helper.getURL());
-      serializer.setXsdURL(helper.getSchemaLocation());
-      serializer.setTargetNamespace(targetNamespace);
-      defineHeaderResponse(aRequest, aResponse, type + WSDL_FILE_EXTENSION);
-      serializer.doSerialization();
-    }
-    else if (WORKFLOW_TYPE.equals(type))
-    {
-      DsvWSDLRepositoryGenerator serializer =
-          new DsvWSDLRepositoryGenerator(DsvWSDLRepositoryMode.WORKFLOW, aResponse.getOutputStream());
-      serializer.setUrlWebService(helper.getURL());
-      serializer.setXsdURL(helper.getSchemaLocation());
-      serializer.setTargetNamespace(targetNamespace);
-      defineHeaderResponse(aRequest, aResponse, type + WSDL_FILE_EXTENSION);
-      serializer.doSerialization();
-    }
-    else if (DATASET_TYPE.equals(type))
-    {
-      // The dataspace and dataset are resolved from path info or parameters according to
-      // isParametersByPathInfo, and the dataset's schema drives generation.
-      AdaptationHome home = DsaRequestUtils.getHome(aRequest, repository, isParametersByPathInfo);
-      Adaptation dataset = DsaRequestUtils.getAdaptation(aRequest, repository, isParametersByPathInfo, home);
-      DsvWSDLDataSetGenerator serializer = new DsvWSDLDataSetGenerator(dataset,
-          AdaptationBridge.getSchema(dataset),
-          aResponse.getOutputStream());
-      serializer.setUrlWebService(helper.getURL());
-      serializer.setXsdURL(helper.getSchemaLocation());
-      serializer.setTargetNamespace(targetNamespace);
-      defineHeaderResponse(aRequest, aResponse, type + WSDL_FILE_EXTENSION);
-      serializer.doSerialization();
-    }
-    else if (DIRECTORY_TYPE.equals(type))
-    {
-      // Without a default directory, IllegalAccessException is thrown, which maps to 405.
-      if (DirectoryHandlerBridge.getDirectoryDefaultOrNull(repository) == null)
-      {
-        throw new IllegalAccessException(
-            "WSDL generation for specific directory implementation is not available.");
-      }
-      if (sessionPermissions.getGlobalPermissionToDefaultDirectory().isHidden())
-      {
-        throw new SecurityException("Global permission is not allowed for user ["
-            + aSession.getUserReference().getLabel() + "].");
-      }
-      // The default directory's own dataspace and dataset are passed, so table lookup is not taken
-      // from the request as in the tables branch.
-      AdaptationHome directoryDataspace = DirectoryDefaultHomeSpec.getDedicatedBranch(repository);
-      final Adaptation directoryDataset =
-          directoryDataspace.findAdaptationOrNull(DirectoryDefaultHomeSpec.INSTANCE);
-      final DsvWSDLDataGenerator serializer =
-          DsvWSDLDataGenerator.createFromDirectory(aSession, directoryDataspace, directoryDataset,
-              isParametersByPathInfo, aRequest, urlSpec, targetNamespace, aResponse.getOutputStream());
-      // The default filename comes from the generator's instance, so the generator must be built
-      // before headers are set.
-      defineHeaderResponse(aRequest, aResponse, serializer.getInstance() + WSDL_FILE_EXTENSION);
-      serializer.doSerialization();
-    }
-    else if (TABLES_TYPE.equals(type))
-    {
-      final DsvWSDLDataGenerator serializer =
-          DsvWSDLDataGenerator.createFromHttpRequest(aSession, repository, isParametersByPathInfo,
-              aRequest, urlSpec, targetNamespace, aResponse.getOutputStream());
-      defineHeaderResponse(aRequest, aResponse, serializer.getInstance() + WSDL_FILE_EXTENSION);
-      serializer.doSerialization();
-    }
-    else if (CUSTOM_TYPE.equals(type))
-    {
-      // The custom type needs a namespace URI that is registered in DscRegistry; an unknown URI is
-      // reported as 400.
-      URI uri = getNameSpaceURIOrThrow(aRequest, isParametersByPathInfo);
-      DscContextImpl webService = DscRegistry.getInstance().getWebServiceContext(uri);
-      if (webService == null)
-      {
-        throw new IllegalArgumentException("Web service for URI [" + uri.toString() + "] not found.");
-      }
-      DscWSDLGeneratorSpec spec = webService.getGeneratorSpec(urlSpec, targetNamespace);
-      // Custom WSDL files are named after the registered service name, not the type.
-      defineHeaderResponse(aRequest, aResponse, webService.getWebService().getServiceName() + WSDL_FILE_EXTENSION);
-      spec.writeWSDL(aResponse.getOutputStream(), true);
-    }
-    else
-    {
-      throw new IllegalArgumentException("type value [" + type + "] is not supported.");
+    // The type is resolved before any generator is built, so an unknown type fails with 400 before
+    // headers are set or output is written.
+    final WSDLType wsdlType = WSDLType.fromPathStepOrNull(type);
+    if (wsdlType == null)
+    {
+      throw new IllegalArgumentException("type value [" + type + "] is not supported. Supported types are: "
+          + WSDLType.getSupportedPathSteps() + ".");
+    }
+    final WSDLRequestContext context = new WSDLRequestContext(aSession,
+        aRequest,
+        aResponse,
+        repository,
+        sessionPermissions,
+        urlSpec,
+        helper,
+        targetNamespace,
+        type,
+        isParametersByPathInfo);
+    switch (wsdlType)
+    {
+      case REPOSITORY:
+        generateRepositoryWSDL(context, DsvWSDLRepositoryMode.DATASPACE);
+        break;
+      case ADMINISTRATION:
+        generateAdministrationWSDL(context);
+        break;
+      case WORKFLOW:
+        generateRepositoryWSDL(context, DsvWSDLRepositoryMode.WORKFLOW);
+        break;
+      case DATASET:
+        generateDataSetWSDL(context);
+        break;
+      case DIRECTORY:
+        generateDirectoryWSDL(context);
+        break;
+      case TABLES:
+        generateTablesWSDL(context);
+        break;
+      case CUSTOM:
+        generateCustomWSDL(context);
+        break;
+      default:
+        throw new IllegalStateException("WSDL type [" + wsdlType + "] has no generator.");
     }
     // Reached only when generation finished without throwing, so failed requests are logged by
     // handleError instead.
     VM.log.dataServicesInfo(WSDL_GENERATOR + " for type [" + type + "] from user '"
         + aSession.getUserReference().getLabel() + "'.");
+  }
+
+  /**
+   * Generates a repository-level WSDL; the repository, administration and workflow types share this
+   * setup and differ only in aMode. The default attachment filename is the requested type step.
+   */
+  private void generateRepositoryWSDL(WSDLRequestContext aContext, DsvWSDLRepositoryMode aMode)
+      throws Exception
+  {
+    DsvWSDLRepositoryGenerator serializer =
+        new DsvWSDLRepositoryGenerator(aMode, aContext.response.getOutputStream());
+    serializer.setUrlWebService(aContext.helper.getURL());
+    serializer.setXsdURL(aContext.helper.getSchemaLocation());
+    serializer.setTargetNamespace(aContext.targetNamespace);
+    // Headers must be set before doSerialization writes, because the servlet container ignores
+    // header changes once the response is committed.
+    defineHeaderResponse(aContext.request, aContext.response, aContext.type + WSDL_FILE_EXTENSION);
+    serializer.doSerialization();
+  }
+
+  /**
+   * Serves both the administration type and its deprecated userInterface alias.
+   */
+  private void generateAdministrationWSDL(WSDLRequestContext aContext) throws Exception
+  {
+    // Unlike the other repository modes, administration requires read-write administration
+    // permission, not merely a non-hidden one.
+    if (!aContext.permissions.getGlobalPermissionToAdministrationManagement().isReadWrite())
+    {
+      throw new SecurityException("Operation is not allowed for user ["
+          + aContext.session.getUserReference().getLabel() + "].");
+    }
+    generateRepositoryWSDL(aContext, DsvWSDLRepositoryMode.ADMINISTRATION);
+  }
+
+  /**
+   * Generates the WSDL of one dataset. The dataspace and dataset are resolved from path info or
+   * parameters according to isParametersByPathInfo, and the dataset's schema drives generation.
+   */
+  private void generateDataSetWSDL(WSDLRequestContext aContext) throws Exception
+  {
+    AdaptationHome home =
+        DsaRequestUtils.getHome(aContext.request, aContext.repository, aContext.isParametersByPathInfo);
+    Adaptation dataset = DsaRequestUtils.getAdaptation(aContext.request,
+        aContext.repository,
+        aContext.isParametersByPathInfo,
+        home);
+    DsvWSDLDataSetGenerator serializer = new DsvWSDLDataSetGenerator(dataset,
+        AdaptationBridge.getSchema(dataset),
+        aContext.response.getOutputStream());
+    serializer.setUrlWebService(aContext.helper.getURL());
+    serializer.setXsdURL(aContext.helper.getSchemaLocation());
+    serializer.setTargetNamespace(aContext.targetNamespace);
+    defineHeaderResponse(aContext.request, aContext.response, aContext.type + WSDL_FILE_EXTENSION);
+    serializer.doSerialization();
+  }
+
+  /**
+   * Generates the WSDL of the default directory.
+   */
+  private void generateDirectoryWSDL(WSDLRequestContext aContext) throws Exception
+  {
+    // Without a default directory, IllegalAccessException is thrown, which maps to 405.
+    if (DirectoryHandlerBridge.getDirectoryDefaultOrNull(aContext.repository) == null)
+    {
+      throw new IllegalAccessException(
+          "WSDL generation for specific directory implementation is not available.");
+    }
+    if (aContext.permissions.getGlobalPermissionToDefaultDirectory().isHidden())
+    {
+      throw new SecurityException("Global permission is not allowed for user ["
+          + aContext.session.getUserReference().getLabel() + "].");
+    }
+    // The default directory's own dataspace and dataset are passed, so table lookup is not taken
+    // from the request as in the tables type.
+    AdaptationHome directoryDataspace = DirectoryDefaultHomeSpec.getDedicatedBranch(aContext.repository);
+    final Adaptation directoryDataset =
+        directoryDataspace.findAdaptationOrNull(DirectoryDefaultHomeSpec.INSTANCE);
+    final DsvWSDLDataGenerator serializer = DsvWSDLDataGenerator.createFromDirectory(aContext.session,
+        directoryDataspace,
+        directoryDataset,
+        aContext.isParametersByPathInfo,
+        aContext.request,
+        aContext.urlSpec,
+        aContext.targetNamespace,
+        aContext.response.getOutputStream());
+    // The default filename comes from the generator's instance, so the generator must be built
+    // before headers are set.
+    defineHeaderResponse(aContext.request, aContext.response, serializer.getInstance() + WSDL_FILE_EXTENSION);
+    serializer.doSerialization();
+  }
+
+  /**
+   * Generates the WSDL of the tables selected by the request.
+   */
+  private void generateTablesWSDL(WSDLRequestContext aContext) throws Exception
+  {
+    final DsvWSDLDataGenerator serializer = DsvWSDLDataGenerator.createFromHttpRequest(aContext.session,
+        aContext.repository,
+        aContext.isParametersByPathInfo,
+        aContext.request,
+        aContext.urlSpec,
+        aContext.targetNamespace,
+        aContext.response.getOutputStream());
+    defineHeaderResponse(aContext.request, aContext.response, serializer.getInstance() + WSDL_FILE_EXTENSION);
+    serializer.doSerialization();
+  }
+
+  /**
+   * Generates the WSDL of a custom web service. The custom type needs a namespace URI that is
+   * registered in DscRegistry; an unknown URI is reported as 400.
+   */
+  private void generateCustomWSDL(WSDLRequestContext aContext) throws Exception
+  {
+    URI uri = getNameSpaceURIOrThrow(aContext.request, aContext.isParametersByPathInfo);
+    DscContextImpl webService = DscRegistry.getInstance().getWebServiceContext(uri);
+    if (webService == null)
+    {
+      throw new IllegalArgumentException("Web service for URI [" + uri.toString() + "] not found.");
+    }
+    DscWSDLGeneratorSpec spec = webService.getGeneratorSpec(aContext.urlSpec, aContext.targetNamespace);
+    // Custom WSDL files are named after the registered service name, not the type.
+    defineHeaderResponse(aContext.request,
+        aContext.response,
+        webService.getWebService().getServiceName() + WSDL_FILE_EXTENSION);
+    spec.writeWSDL(aContext.response.getOutputStream(), true);
   }
 
   /**
